When several elements are configured from the R3/R5 airlink window and the user configures again before the first run has finished, the two runs share their bookkeeping. Late results of the first run appear in the second run's result window and decide which elements get carrier settings, so an element can be skipped or receive them too early. Each run should keep to its own elements, carrier usage and results. A newer run should replace the older one, whose result window then stops updating. A run on its own should behave as it does today.

Configuring several elements happens in two stages. The airlink settings go out as one asynchronous batch, and the carrier settings follow element by element as results come in. Everything needed between the stages lives in fields of the window: transList with a 0 or 1 per element, frame for the result display, listener for the transactions, and resultList for the last results. There is one of each, so the window can only describe one batch at a time.

The branch for several elements in config() overwrites those fields without looking at what they held. It makes a new transList full of zeros, a new ResultDisplayFrame and a new ConfigResultListener, and registers the window on that listener. If an earlier batch is still waiting for results, its listener is never told to stop and still has the window as its observer. I believe the window accepts another configure while results are outstanding, since the batch is asynchronous; that is probably how a user gets here.

From then on two listeners feed one method. updateConfigResult receives the Observable but never looks at which listener it is. It hands the list to the current frame, checks the size against the current transList and marks elements there. Both batches normally have the same number of elements, so the size check does not catch the mix-up.

Take three elements, a first batch with the carrier switch selected, and a second with it not selected. After the second starts, transList is [0,0,0]. Now the first listener delivers [0,3,3]. Under the present lines element 0 is sent carrier settings at once, the returned transaction goes into slot 0 of the second listener, and transList becomes [1,0,0]. The second window also shows results that are not its own.

When the second batch then reports [0,0,-1], element 0 is already marked 1 and is passed over. Its carrier settings went out on the strength of the first airlink result and do not follow the second one. With the new lines the first batch is stopped before the second starts, its [0,3,3] is ignored, and [0,0,-1] leads to three carrier sends, all with usage 0.

The cause is ownership, so I want the state of a batch in an object of its own. CarrierBatch holds the element ids, the sent marks, the carrier settings, the usage, the result frame and the listener, and it observes that listener itself. A result list then can only reach the batch it belongs to, and the window needs just one reference, carrierBatch.

A smaller way would be to compare the Observable with the current listener in update() and drop anything else. That stops the crossed results, but the old listener would keep running with nobody to stop it, because dispose() only knows the latest one. It would also leave the ids and the settings being read from the window at the time a result arrives. I prefer to close all of that in one place.

The other question is whether the older batch should run to its end beside the new one. I decide against it. The second batch probably covers the same elements, since both come from the window's own selection, and an old carrier usage arriving after a new airlink setting would leave an element with half of each. So config() stops the older batch first. The cost is that its result window stays open but no longer changes, and an element whose airlink succeeds only in the older run gets no carrier settings from it.

Stopping first also means that if the new airlink request throws, the old batch is already gone. Starting the new one first would avoid that, but would leave a gap in which the old batch can still send. I accept the failure case, because the exception is reported and the user can configure again.

The usage needs care. getConfInfo writes the switch into the same TConfR3R5Carrier object that a batch uses for sending, so holding a reference alone does not freeze the value. I have no sure way to copy that object with all its fields, and sending a new one with only the frequency set might lose something. Instead the batch remembers the usage as an int and writes it back just before each send. A batch started with 1 keeps sending 1, even if the shared object has been set to 0 meanwhile. Since the switch is now read for three purposes, I put its translation to 1 or 0 in one small method.

Results may arrive on a different thread from the one that closes the window. The stopped flag is therefore volatile and is checked on entry and again before each element. A send that is already under way can still complete, but no further one follows once the flag is seen. I do not want a lock around the remote call, because closing the window could then wait on the server. For the same reason stop() leaves the listener reference in place, so a send that is finishing still has somewhere to put its transaction.

Several things stay as they are for a batch on its own. A null result is ignored, the frame gets the list before the size check, a mismatch raises the same "Config Error.", and only 0 or -1 triggers a send. Results [0,3,-1] send elements 0 and 2 and leave element 1 waiting for a later list, where today's marks would read [1,0,1]. If a carrier send throws, the loop still ends there and the unmarked element is tried again with the next list. The batch reports the exception through the same logger and handler that update() uses.

Closing the window keeps its effect on the current batch: it is unhooked and its topic is stopped. Clearing carrierBatch afterwards means a second dispose has nothing left to do. In update() the ConfigResultListener branch goes away, because the window no longer registers itself there, and the comments about transList have to follow the state to its new home.

A test should start two batches with different switch positions, deliver a list through the first listener after the second has started, and check that no carrier send and no change to the second frame follows. Then it should deliver success to the second listener and expect one send per element with the second usage. A single batch given [0,3,-1] and then [0,0,-1] should send elements 0 and 2 first and only element 1 afterwards. A last case closes the window and expects no further sends.

@@ -4,8 +4,9 @@
  * carrier frequency. Configuring runs in two stages: first the airlink settings taken from
  * sbPanel, then the carrier settings. For one element, config() synchronises the airlink and
  * update() sends the carrier once the processor notifies. For several elements, an asynchronous
- * batch is sent, and ConfigResultListener results drive a carrier send for each element, with
- * transList recording which elements already had theirs sent.
+ * batch is sent and tracked by a CarrierBatch, which keeps its own elements, carrier usage and
+ * sent marks. ConfigResultListener results drive a carrier send for each element of that batch,
+ * and a newer batch from the same window replaces an older one.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Observer;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -39,18 +41,10 @@
 
     private EnableSelectPanel carrierPanel;
 
-    private ArrayList resultList;
-
-    /**
-     * Batch bookkeeping with one Integer per idList entry, in the same order: 0 means the
-     * element's carrier settings are not yet sent, 1 means they were. It is built in config() and
-     * read by updateConfigResult.
-     */
-    private ArrayList transList;
-
-    private ResultDisplayFrame frame;
-
-    private ConfigResultListener listener;
+    /**
+     * The batch started last from this window, or null when there is none to stop.
+     */
+    private CarrierBatch carrierBatch;
 
     public R3R5AirlinkConfFrame() {
         super();
@@ -146,8 +140,7 @@
                 carrierConf.setId((Long) idList.get(0));
             }
         }
-        carrierConf.setR3CarrierFreq(new Integer(carrierPanel.isSelectEnable() ? 1
-            : 0));
+        carrierConf.setR3CarrierFreq(new Integer(getSelectedCarrierUsage()));
         return this.carrierConf;
     }
 
@@ -168,21 +161,11 @@
                     resultFlag = ConfigDataModel.getInstance().syncconfAirLink(
                         conf, null);
                 } else {
-                    transList = new ArrayList();
-                    // Every element starts at 0, so updateConfigResult treats its carrier settings
-                    // as unsent.
-                    for (int i = 0; i < idList.size(); i++)
-                        transList.add(new Integer(0));
-                    frame = new ResultDisplayFrame(this);
-                    frame.setType(ConfigResultFrame.T_R3R5CARRIER);
-                    frame.setElements(objList);
-                    frame.actionEvent();
-                    listener = new ConfigResultListener();
-                    // This frame observes the listener, so batch results arrive in update() and go
-                    // on to updateConfigResult.
-                    listener.addObserver(this);
-                    listener.setTrans(ConfigDataModel.getInstance().confAirLink(
-                        idList, conf, null));
+                    // An older batch must not send its carrier settings after the newer airlink
+                    // settings, so it is stopped first.
+                    stopCarrierBatch();
+                    carrierBatch = new CarrierBatch(carrierConf, getSelectedCarrierUsage());
+                    carrierBatch.start(conf);
                 }
             } catch (Exception ex) {
                 ClientConst.configLogger.info(ex);
@@ -239,8 +222,6 @@
                         (BTS) objList.get(0));
                     this.dispose();
                 }
-            } else if (o instanceof ConfigResultListener) {
-                updateConfigResult(o, obj);
             }
         } catch (Exception ex) {
             ClientConst.configLogger.info(ex);
@@ -248,54 +229,125 @@
         }
     }
 
-    /**
-     * Each result list must hold one entry per element in idList order, otherwise an exception is
-     * thrown and update() reports it. An element still at 0 whose result is 0 or -1 gets its
-     * carrier settings sent on its own, the returned transaction takes its slot in the listener,
-     * and it is marked 1 so later lists never resend it. Example: transList [0,0,0] with results
-     * [0,3,-1] sends elements 0 and 2, leaving [1,0,1].
-     */
-    private void updateConfigResult(Observable o, Object obj) throws Exception {
-        if (obj == null) {
-            return;
-        } else {
-            resultList = (ArrayList) obj;
-            frame.setResult(resultList);
-            if (resultList.size() != transList.size()) {
-                throw new Exception("Config Error.");
-            }
-            for (int i = 0; i < transList.size(); i++)
-                if (((Integer) transList.get(i)).intValue() == 0) {
-                    int tag = ((Integer) resultList.get(i)).intValue();
-                    if (tag == 0
-                        || tag == -1) {
-                        ArrayList subidList = new ArrayList();
-
-                        subidList.add(idList.get(i));
-                        ArrayList sublist = ConfigDataModel.getInstance().confR3R5Carrier(
-                            subidList, carrierConf, null);
-                        listener.setSpecificTrans((Integer) sublist.get(0), i);
-                        transList.set(i, new Integer(1));
-                    }
-                }
-
-        }
-    }
-
     private void carrierUsageChanged() {
-        int carrierUsage = carrierPanel.isSelectEnable() ? 1 : 0;
-        sbPanel.setR3CarrierUsage(carrierUsage);
-    }
-
-    /**
-     * Unhooks and stops the listener; nulling it keeps a second dispose from doing this again.
+        sbPanel.setR3CarrierUsage(getSelectedCarrierUsage());
+    }
+
+    /**
+     * The switch as the number used for R3CarrierFreq: 1 selected, 0 not.
+     */
+    private int getSelectedCarrierUsage() {
+        return carrierPanel.isSelectEnable() ? 1 : 0;
+    }
+
+    /**
+     * Stops the current batch together with the window.
      */
     public void dispose() {
         super.dispose();
-        if (listener != null) {
-            listener.deleteObserver(this);
-            listener.stopTopic();
-            listener = null;
+        stopCarrierBatch();
+    }
+
+    /**
+     * Nulling the batch keeps a second call from stopping it again.
+     */
+    private void stopCarrierBatch() {
+        if (carrierBatch != null) {
+            carrierBatch.stop();
+            carrierBatch = null;
+        }
+    }
+
+    /**
+     * One configuration of several elements. It observes its own listener and keeps its own ids,
+     * usage and marks, so results of one batch never touch another.
+     */
+    private class CarrierBatch implements Observer {
+        private final ArrayList elementIds = new ArrayList(idList);
+
+        /**
+         * One mark per elementIds entry, in the same order: true once its carrier settings are
+         * sent.
+         */
+        private final boolean[] carrierSent = new boolean[elementIds.size()];
+
+        private final TConfR3R5Carrier settings;
+
+        private final int carrierUsage;
+
+        private ResultDisplayFrame frame;
+
+        private ConfigResultListener listener;
+
+        private volatile boolean stopped;
+
+        CarrierBatch(TConfR3R5Carrier settings, int carrierUsage) {
+            this.settings = settings;
+            this.carrierUsage = carrierUsage;
+        }
+
+        void start(TConfAirlink conf) throws Exception {
+            frame = new ResultDisplayFrame(R3R5AirlinkConfFrame.this);
+            frame.setType(ConfigResultFrame.T_R3R5CARRIER);
+            frame.setElements(objList);
+            frame.actionEvent();
+            listener = new ConfigResultListener();
+            listener.addObserver(this);
+            listener.setTrans(ConfigDataModel.getInstance().confAirLink(
+                idList, conf, null));
+        }
+
+        /**
+         * The listener reference is kept, because a send already under way may still use it.
+         */
+        void stop() {
+            stopped = true;
+            if (listener != null) {
+                listener.deleteObserver(this);
+                listener.stopTopic();
+            }
+        }
+
+        public void update(Observable o, Object obj) {
+            if (stopped || obj == null) {
+                return;
+            }
+            try {
+                ArrayList resultList = (ArrayList) obj;
+                frame.setResult(resultList);
+                if (resultList.size() != carrierSent.length) {
+                    throw new Exception("Config Error.");
+                }
+                sendCarrier(resultList);
+            } catch (Exception ex) {
+                ClientConst.configLogger.info(ex);
+                ExceptionHandler.handleException(ex);
+            }
+        }
+
+        /**
+         * An unsent element whose result is 0 or -1 gets its carrier settings, and the returned
+         * transaction takes its slot in the listener. Example: results [0,3,-1] for a new batch
+         * send elements 0 and 2 and leave element 1 for a later list.
+         */
+        private void sendCarrier(ArrayList resultList) throws Exception {
+            for (int i = 0; i < carrierSent.length && !stopped; i++) {
+                if (carrierSent[i]) {
+                    continue;
+                }
+                int tag = ((Integer) resultList.get(i)).intValue();
+                if (tag == 0 || tag == -1) {
+                    ArrayList subidList = new ArrayList();
+                    subidList.add(elementIds.get(i));
+                    // getConfInfo writes into the same object, so the usage of this batch is put
+                    // back before each send.
+                    settings.setR3CarrierFreq(new Integer(carrierUsage));
+                    ArrayList sublist = ConfigDataModel.getInstance().confR3R5Carrier(
+                        subidList, settings, null);
+                    listener.setSpecificTrans((Integer) sublist.get(0), i);
+                    carrierSent[i] = true;
+                }
+            }
         }
     }
 }
